The image picker test only covers the gallery pick with cropping switched on. The case where a user picks from the gallery with cropping switched off is never exercised. That path should hand the chosen file straight to the listener, neither starting the crop screen nor replacing the image.

Two assumptions in the existing test also go unchecked: that the screen after the gallery pick really is the crop screen, and that nothing follows the camera photo.

I want the missing case covered and those assumptions asserted. A regression in how cropping is switched on or off should then fail a test instead of passing silently.

The existing test drives the picker through two runs with one picker and one listener. First it enables only the gallery with the crop option on and picks the first file. It answers whatever screen the host started next, then checks that the listener received a square `.product_` file. Then it switches to camera only, fakes a capture, and checks that an `IMG_` file arrives. That is the whole coverage of the crop option: it is only ever set to true. The `false` path is the one most users hit when a screen does not want cropping, and nothing tests it.

A second weakness sits inside `answer()`. It picks the activity class from the started intent's component name, and anything that is not the crop activity is built as the image picker screen. So when the test calls `answer(host, picker, screen -> { })` for the crop step, it never confirms that the screen it is answering is the crop screen. If the picker one day started something else at that point, `answer()` would quietly build an image picker screen from that intent. The test would then fail in a confusing way, or even pass for the wrong reason. The header comment says a gallery pick "must pass through the crop screen", so that claim should be asserted, not assumed. I will peek at the host's next started activity for result and compare its component class name with `UCropActivity`. I use the peek form because `answer()` still has to consume that same entry.

The camera run has the mirror gap. The comment says the photo is "handed on as taken". The `IMG_` prefix check shows the delivered file was not replaced. It does not show that no crop screen was left pending on the host. Asserting that `getNextStartedActivityForResult()` returns null after the camera answer pins that down. Robolectric's shadow returns null when no started-for-result intents remain, so the check is cheap and exact.

For the missing case I want a second test method rather than a third run on the shared picker. The first test already leans on the shared picker and the growing `picked` list: its camera assertions index `picked.get(1)`. Appending a third delivery would make those indices carry even more history. A fresh host, picker and list keep the new case independent. Its expected counts then start from zero: exactly one delivery, at index 0.

A separate test needs the same preparation as the first one. That means initialising the singleton, granting `READ_MEDIA_IMAGES` and `CAMERA`, writing the 40x20 `ring.jpg` into the public pictures folder, and building a `PdfViewActivity` host. Copying those four statements would be the obvious shortcut, but then the two tests could drift apart in what image they use. The no-crop test depends on the image being exactly 40x20, just as the crop test depends on it not being square. So I move that setup into an instance helper returning the host. It has to be an instance method because it uses the inherited `app`. Its javadoc takes over the comment about the image being wider than tall, since that reasoning now lives with the helper.

The same applies to tapping the first file. The lambda in the first test finds the ListView under `android.R.id.content`, performs an item click at position 0, then clicks the first child of the list's parent. That covers both single mode, where the tap finishes the screen, and multiple mode, where the Done button does. Both tests need exactly this, so it becomes a static helper taking the screen. The first test passes it to `answer()` as a method reference. The explanatory comment about single and multiple mode moves into the helper's javadoc.

Reading image bounds is the third repeated piece. The first test builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes the cropped path and compares width with height. The new test needs the same decode to check that the delivered file is still 40 wide and 20 tall. A small helper returning `{width, height}` keeps both assertions short. The square check in the first test becomes a comparison of the two entries, with the same meaning as before.

The new test enables only the gallery, sets the crop option to false, calls `show()`, and answers the picker screen with the tap helper. Then it asserts three things. First, no further screen was started for result, so no crop screen is pending. Second, the listener fired exactly once, right after the picker screen answered, without a second `answer()` call. Third, the delivered path is the untouched image: its name does not start with `.product_`, and its bounds are 40 by 20.

The bounds check is the strongest of the three. A crop always produces a square here, as the first test shows, so a 40x20 result cannot have gone through cropping. I deliberately do not assert the exact path. The picker library may report the file through its own media lookup, and a path comparison would tie the test to that detail rather than to the behaviour the task cares about.

Two examples. With crop off and the current file, nothing would fail, because nothing runs with crop off. A regression that ignored the flag and always started the crop screen would go unnoticed. Under the new test, that regression leaves a pending UCrop intent on the host, so the null assertion fails. `picked` would also be empty, because the listener waits for the crop answer, so the size assertion fails too. The opposite regression is a picker that skipped the crop screen even with crop on. Today that fails the first test with `picked.isEmpty()`, but only indirectly. With the new check, the peek returns null, so the test stops at the line whose purpose is exactly to confirm the crop screen, not somewhere later.

For the camera run with the new null check: today's behaviour delivers `IMG_` files immediately and starts nothing afterwards, so the check holds. A change that started a crop screen for camera photos without delivering first would leave `picked` at size 1, and the existing size check would already catch that. A change that delivered the photo and also started a crop anyway would pass every current camera assertion, and only the new null check catches it.

Nothing in the existing assertions is loosened. The `.product_` prefix check, the square check, the capture action check, the size of 2 for the camera delivery, the `.jpg` suffix and the `IMG_` prefix all stay. Two things only change form: the square check now goes through the bounds helper, and the gallery tap through the method reference. The header comment needs updating. It currently says one picker and listener serve "both runs", which stops being the whole story once a second test exists. It should say the shared picker belongs to the first test and that the gallery-without-crop case is covered as well.

The only new import is `assertNull` from JUnit's `Assert`. `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` are both on `ShadowActivity`, which the file already uses through `shadowOf`. `UCropActivity`, `BitmapFactory` and the rest are already imported. Because `galleryHost` is an instance method that throws `Exception`, both test methods keep their `throws Exception` clauses. The tap helper stays static, so the method reference fits the `Consumer<Activity>` that `answer()` takes.

@@ -1,13 +1,15 @@
 /*
  * Drives JfImagePicker end to end under Robolectric: a gallery pick must pass through the crop
- * screen before the listener fires, and a camera photo must reach the listener uncropped. The host
- * activity only starts screens. answer() handles the next screen it started and forwards that
- * screen's result to picker.onActivityResult. One picker and listener serve both runs, so picked
- * gains one list per delivery.
+ * screen before the listener fires when the crop option is on and skip it when the option is off,
+ * and a camera photo must reach the listener uncropped. The host activity only starts screens.
+ * answer() handles the next screen it started and forwards that screen's result to
+ * picker.onActivityResult. In the first test one picker and listener serve both the gallery and the
+ * camera run, so picked gains one list per delivery.
  */
 package com.evravan.jewelflowpro.utils.jflib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Grants the gallery and camera permissions, puts a 40x20 ring.jpg in the public pictures
+     * folder and returns a started host activity. The image is wider than tall, so a square result
+     * later cannot be this untouched file.
+     */
+    private Activity galleryHost() throws Exception {
+        SingletonClass.initinstance();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ring.jpg"), 40, 20);
+        return Robolectric.buildActivity(PdfViewActivity.class).setup().get();
+    }
+
+    /** Reads only the bounds of the image at path and returns them as {width, height}. */
+    private static int[] imageSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     /** Runs the screen that host started for a result and hands its result back as the host forwards it. */
     private static void answer(Activity host, JfImagePicker picker, java.util.function.Consumer<Activity> use) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -67,36 +89,36 @@
         picker.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Taps the first file in the picker screen. In multiple mode that ticks it, and the first child
+     * of the list's parent is the Done button. In single mode the tap has already finished the
+     * screen.
+     */
+    private static void tapFirstFile(Activity screen) {
+        ListView files = findList((ViewGroup) screen.findViewById(android.R.id.content));
+        shadowOf(files).performItemClick(0);
+        ((ViewGroup) files.getParent()).getChildAt(0).performClick();
+    }
+
     @Test
     public void galleryPickIsCroppedAndCameraPhotoIsHandedOnAsTaken() throws Exception {
-        SingletonClass.initinstance();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        // The image is 40x20, wider than tall, so a square result later cannot be this untouched
-        // file.
-        writeImage(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ring.jpg"), 40, 20);
-        Activity host = Robolectric.buildActivity(PdfViewActivity.class).setup().get();
+        Activity host = galleryHost();
         ArrayList<ArrayList<Image>> picked = new ArrayList<>();
         JfImagePicker picker = JfImagePicker.with(host).setCameraEnabled(false).setGalleryEnabled(true)
                 .setHasGalleryImageCropOption(true).setOnImagePickedListener(images -> picked.add(new ArrayList<>(images)));
         picker.show();
-        answer(host, picker, screen -> {
-            ListView files = findList((ViewGroup) screen.findViewById(android.R.id.content));
-            // Taps the first file. In multiple mode that ticks it, and the first child of the
-            // list's parent is the Done button. In single mode the tap has already finished the
-            // screen.
-            shadowOf(files).performItemClick(0);
-            ((ViewGroup) files.getParent()).getChildAt(0).performClick();
-        });
+        answer(host, picker, JfImagePickerTest::tapFirstFile);
+        // The next screen the host started is the crop screen, so the answer below really runs it.
+        assertEquals(UCropActivity.class.getName(),
+                shadowOf(host).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         // The listener must not fire before the crop screen answers.
         assertTrue(picked.isEmpty());
         answer(host, picker, screen -> { });
         assertEquals(1, picked.size());
         String cropped = picked.get(0).get(0).getPath();
         assertTrue(cropped, new File(cropped).getName().startsWith(".product_"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped, bounds);
-        assertEquals(bounds.outWidth, bounds.outHeight);
+        int[] size = imageSize(cropped);
+        assertEquals(size[0], size[1]);
 
         // Same picker and listener, switched to camera only, so the next delivery appends a second
         // list.
@@ -114,12 +136,33 @@
             }
             shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         });
+        // No crop screen follows the camera photo.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         assertEquals(2, picked.size());
         assertEquals(2, picked.get(1).size());
         assertTrue(picked.get(1).get(1).getPath().endsWith(".jpg"));
         // The IMG_ prefix from the picker screen survives, so the photo was handed on as taken
         // rather than replaced by a .product_ crop.
         assertTrue(new File(picked.get(1).get(1).getPath()).getName().startsWith("IMG_"));
+    }
+
+    @Test
+    public void galleryPickWithoutCropOptionIsHandedOnAsPicked() throws Exception {
+        Activity host = galleryHost();
+        ArrayList<ArrayList<Image>> picked = new ArrayList<>();
+        JfImagePicker picker = JfImagePicker.with(host).setCameraEnabled(false).setGalleryEnabled(true)
+                .setHasGalleryImageCropOption(false).setOnImagePickedListener(images -> picked.add(new ArrayList<>(images)));
+        picker.show();
+        answer(host, picker, JfImagePickerTest::tapFirstFile);
+        // Without the crop option no crop screen is started, and the listener has already fired.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(1, picked.size());
+        String path = picked.get(0).get(0).getPath();
+        assertTrue(path, !new File(path).getName().startsWith(".product_"));
+        // The file keeps the 40x20 shape of ring.jpg, so it was not replaced by a square crop.
+        int[] size = imageSize(path);
+        assertEquals(40, size[0]);
+        assertEquals(20, size[1]);
     }
 
     /**
